The shopping record accepts any BigDecimal for its money, price, amount and weight figures, negative values included, and stores them without a word. A negative quantity or price set by mistake only surfaces later, far from its source, as a wrong total or a wrong cart line, and nothing says which record or which property was at fault. Setting one of these figures to a negative value should fail at once, with a message that names the property, the rejected value and the record's shopping code. Null must stay allowed, because callers test for it and fill in defaults.

Today every setter in this bean is a bare assignment. The header comment says so plainly: no figure is computed from another and none is rounded or checked. For the five BigDecimal figures (goodsPmoney, goodsMoney, pricesetRefrice, shoppingCamount and shoppingCweight) that means a value of -2 or -15.00 is kept exactly like a valid one, and the record carries it onward without any sign that something is wrong.

That matters because of how the figures are used. I know the service multiplies shoppingCamount by a goods price to set goodsMoney, and adds a goods amount to shoppingCamount when a line is added to the cart. A negative amount that slips in therefore does not fail anywhere. It turns into a negative money figure, or it quietly cancels part of a later addition. When someone finally notices the wrong total, the stack trace, if there is one at all, points at arithmetic in the service rather than at the place where the bad value entered the record. That is a poor error path: the failure is late, and its message carries no context.

The fix belongs where the values come in, which is the setters. The bean's job is to hold one shopping record's figures. For a cart line, a negative quantity, weight, unit reference price or money amount is not a meaningful state. Rejecting it at the setter turns a silent data problem into an immediate IllegalArgumentException at the line that caused it. IllegalArgumentException is the natural type, because the argument itself is what is wrong. The object is in no bad state, so IllegalStateException would mislead.

Null has to keep working. The caching code tests getShoppingCamount, getGoodsMoney and getPricesetRefrice for null and fills in defaults such as BigDecimal.ZERO, and the service tests getShoppingCweight for null as well. A fresh record built with new OcShopping() has every figure null until something sets it. So the check lets null through and looks only at the sign of a non-null value. Zero stays legal too: a reference price of BigDecimal.ZERO is exactly what the cache code writes, and an empty weight of zero is ordinary.

I want one private helper that all five setters call, not five copies of the same if-block. The helper takes the property name and the value, checks signum() < 0, and either throws or returns the value unchanged, so each setter becomes a single assignment through it. Returning the value keeps the setter bodies as short as they are now. It also makes it obvious that nothing is rounded or rescaled on the way in. The field comment on pricesetRefrice says the value keeps the scale it arrives with, and that stays true because the helper hands back the same instance.

The message is the other half of the change. It names the property with the class prefix, as in OcShopping.shoppingCamount, and gives the rejected value via toPlainString, so that a value like -1E+2 reads as -100 and not in exponent form. It also appends the record's shoppingCode, which is the key a person would use to find the cart line in logs or storage. The shoppingCode may still be null when the figure is set, for instance when a deserializer fills fields in an arbitrary order. In that case the message shows shoppingCode=null, which is honest and still tells the reader the code had not been assigned yet.

I considered validating in a separate method that callers would run before saving. The code suggests that spot itself, since the service already checks dataState and gmtCreate for null before inserting. But that would leave every other path unguarded, the cache path included, and it would again report the problem away from its cause. The setter is the single way these fields are written, so a check there covers everything with no caller having to change.

I also considered an upper bound or a scale limit. Nothing in the record says what the maximum quantity or the allowed number of decimal places is, so any limit I picked would be invented. The sign is the one rule that follows from what the figures mean. The other fields stay as they are. The String fields have no allowed-value list here, shoppingType is documented as stored verbatim, and shoppingId is an identifier whose boxing caveat is already documented. None of them belongs to this purpose.

One consequence needs stating. Records held in the cache are probably rebuilt from JSON through these same setters. If a negative figure was ever stored there, reading it back now throws rather than returning a record with a negative amount. I think that is the right outcome, because such a record was already wrong. But it is a behaviour change a caller could notice, and it is worth checking how the cache reader handles a deserialization failure. The stored format itself does not change: the same properties with the same values are written.

In the same way, a service path that decreases a quantity by adding a negative goods amount keeps working as long as the total stays at or above zero. Only a total that would fall below zero now fails, with the property and the code in the message. Before, it was stored as is.

Take a record with shoppingCode SC1. Today, setShoppingCamount(new BigDecimal("-2")) stores -2, and if the price is 15.00, goodsMoney later becomes -30.00 with no complaint. With the check, the same call throws IllegalArgumentException with the message "OcShopping.shoppingCamount must not be negative, got -2 (shoppingCode=SC1)", and shoppingCamount keeps its previous value, because the exception is thrown before the assignment. A second case: setPricesetRefrice(BigDecimal.ZERO) and setShoppingCweight(null) both behave exactly as today. The first stores zero and the second stores null.

A subtle case is new BigDecimal("-0.00"). BigDecimal has no negative zero: its signum is 0, so it is accepted and stored with its scale of 2, as before. A tiny negative such as -0.0001 is rejected even though it might look like rounding noise. That is intended, since the bean does not round and should not guess.

Each of the five setters gets a short Javadoc stating that a negative value is rejected, that null is accepted, and which exception is thrown. That puts the contract in front of anyone who calls them. The header comment at the top claims nothing is checked, and that becomes false, so I rewrite it to say the BigDecimal setters reject negatives and accept null, while keeping its other statements about references and identity equality. The other field comments stay accurate: goodsPmoney and goodsMoney are still set independently, and the amount and weight fields are still not derived from anything.

A test should pin down several things. Each of the five setters throws IllegalArgumentException for a negative value. The message contains the property name, the plain-string value and the shoppingCode. The field keeps its prior value after a rejected set. Null, zero and -0.00 are accepted, and the scale of an accepted value such as 5.00 is preserved. It should also cover a set made before shoppingCode is assigned, checking that the message reads shoppingCode=null rather than failing some other way.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's values, including several BigDecimal figures, in private fields whose getters
- * and setters only assign and return. No figure is computed from another, and none is rounded or
- * checked, so each stays null until its own setter runs. Date fields are shared by reference with
- * callers, and equality is object identity because equals and hashCode are not overridden.
+ * only return. No figure is computed from another and none is rounded, so each stays null until its
+ * own setter runs. The setters of the BigDecimal figures reject a negative value with an
+ * IllegalArgumentException that names the property, the rejected value and the shoppingCode; null
+ * and zero are still accepted. Date fields are shared by reference with callers, and equality is
+ * object identity because equals and hashCode are not overridden.
  */
 package com.talvibex.laser.service.contract.model;
 
@@ -85,8 +87,14 @@
 		return goodsMoney;
 	}
 
+	/**
+	 * Sets the money figure of this shopping line.
+	 *
+	 * @param goodsMoney the money figure, or null when not yet known
+	 * @throws IllegalArgumentException if goodsMoney is negative
+	 */
 	public void setGoodsMoney(BigDecimal goodsMoney) {
-		this.goodsMoney = goodsMoney;
+		this.goodsMoney = checkNotNegative("goodsMoney", goodsMoney);
 	}
 
 	public String getMapkey() {
@@ -109,16 +117,29 @@
 		return pricesetRefrice;
 	}
 
+	/**
+	 * Sets the reference price of this shopping line. The value is stored with the scale it
+	 * arrives with.
+	 *
+	 * @param pricesetRefrice the reference price, or null when not yet known
+	 * @throws IllegalArgumentException if pricesetRefrice is negative
+	 */
 	public void setPricesetRefrice(BigDecimal pricesetRefrice) {
-		this.pricesetRefrice = pricesetRefrice;
+		this.pricesetRefrice = checkNotNegative("pricesetRefrice", pricesetRefrice);
 	}
 
 	public BigDecimal getShoppingCamount() {
 		return shoppingCamount;
 	}
 
+	/**
+	 * Sets the amount of this shopping line.
+	 *
+	 * @param shoppingCamount the amount, or null when not yet known
+	 * @throws IllegalArgumentException if shoppingCamount is negative
+	 */
 	public void setShoppingCamount(BigDecimal shoppingCamount) {
-		this.shoppingCamount = shoppingCamount;
+		this.shoppingCamount = checkNotNegative("shoppingCamount", shoppingCamount);
 	}
 
 	public String getShoppingCode() {
@@ -133,8 +154,14 @@
 		return shoppingCweight;
 	}
 
+	/**
+	 * Sets the weight of this shopping line.
+	 *
+	 * @param shoppingCweight the weight, or null when not yet known
+	 * @throws IllegalArgumentException if shoppingCweight is negative
+	 */
 	public void setShoppingCweight(BigDecimal shoppingCweight) {
-		this.shoppingCweight = shoppingCweight;
+		this.shoppingCweight = checkNotNegative("shoppingCweight", shoppingCweight);
 	}
 
 	public Date getShoppingDate() {
@@ -165,8 +192,14 @@
 		return goodsPmoney;
 	}
 
+	/**
+	 * Sets goodsPmoney. goodsMoney is not touched.
+	 *
+	 * @param goodsPmoney the figure, or null when not yet known
+	 * @throws IllegalArgumentException if goodsPmoney is negative
+	 */
 	public void setGoodsPmoney(BigDecimal goodsPmoney) {
-		this.goodsPmoney = goodsPmoney;
+		this.goodsPmoney = checkNotNegative("goodsPmoney", goodsPmoney);
 	}
 
 	public String getScontractPmode() {
@@ -192,4 +225,23 @@
 	public void setShoppingRemark(String shoppingRemark) {
 		this.shoppingRemark = shoppingRemark;
 	}
+
+	/**
+	 * Rejects a negative figure where it is set, with a message naming the property, the rejected
+	 * value and this record's shoppingCode, so that the fault is not first seen in a later sum.
+	 * Null and zero pass through, and the value is returned unchanged, with its scale kept.
+	 *
+	 * @param property the name of the property being set
+	 * @param value the value to check, may be null
+	 * @return the value itself
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private BigDecimal checkNotNegative(String property, BigDecimal value) {
+		if (null != value && value.signum() < 0) {
+			throw new IllegalArgumentException("OcShopping." + property
+					+ " must not be negative, got " + value.toPlainString()
+					+ " (shoppingCode=" + shoppingCode + ")");
+		}
+		return value;
+	}
 }
